Location smoothing always works within a fixed 20 m. A fix closer than that to the previous one is pulled to their midpoint, and there is no way to change the distance or switch smoothing off. Screens have different needs. Where the user is walking, a wider radius would hide more jitter. Where the exact raw position matters, no smoothing at all is wanted. Callers should be able to choose the radius on the shared instance, including a value that turns smoothing off. Behaviour must stay exactly as today unless someone sets a different radius.

Today Algorithm takes the incoming fix and compares it with lastLocation. It estimates the distance in metres from a flat approximation. The latitude difference and the longitude difference are combined with Math.hypot, after the longitude difference is scaled by cos of the last latitude. The result is multiplied by 111320 metres per degree. If that distance is under the literal 20, the fix's own latitude and longitude are overwritten with the midpoint and the bundle gets "iscalculate" 1. Otherwise it gets "iscalculate" 0. Either way the possibly smoothed fix becomes the new lastLocation.

The gap is that 20 is written straight into the condition. Nothing outside the method can influence it. The only control a caller has is clearLocationList, which makes exactly one following fix stand as it is. After that, smoothing resumes at 20 m. A screen that wants raw fixes throughout has no setting for them. It would have to clear before every call, and only then would the method leave the object's coordinates alone whenever the previous reference was close. A screen that wants to hide larger wobble cannot widen the window either.

I want a smoothing radius held on the shared instance. It defaults to 20 so nothing changes for anyone who does not touch it. A setter and a getter expose it. A radius of 0 means no smoothing. That falls out of the existing comparison for free: the test is a strict "distance < radius", and no distance is below 0, so every fix takes the else branch. I do not need a separate on/off flag, and I prefer a single number to a flag plus a number that can contradict each other.

I considered making the radius a parameter of Algorithm instead. The chat map activity calls Algorithm(toLocation) with one argument, and the smoothing state already lives on the singleton, namely lastLocation. Keeping the radius beside the state it governs is more consistent. It also leaves the existing call untouched. The cost is that the setting is global. The singleton is shared by every screen, so a radius set by one screen holds for the next until set again. I say so in the setter's Javadoc rather than pretend otherwise. Only the chat map screen drives Algorithm at the moment. The POI chooser only uses move2MyLocation and the static helpers, so in practice the global scope is harmless.

The setter needs a clear stance on bad input. A negative radius would behave like 0, since no distance is under a negative number. NaN would too, because every comparison with NaN is false. Positive infinity would smooth every fix after the first, however far away it is, which is almost certainly a mistake. Rather than let these silently collapse into meanings the caller did not intend, I reject negative, NaN and infinite values with an IllegalArgumentException. The message names the value. Finite non-negative values are all accepted, including fractional ones.

clearLocationList should keep its present meaning of forgetting the reference fix. It should not reset the radius. A screen that sets a radius and then clears on entering its map expects its radius to survive. I add a short Javadoc there stating that, and I extend the file's header comment so it mentions the radius, its default, and that the radius outlives a clear.

While touching the condition, I move the distance arithmetic into a small private static helper that returns metres between two fixes. The helper keeps the same formula. The first argument plays the role of the incoming fix and the second the role of last. The cosine is taken of the second argument's latitude, as today. The 111320 figure and its explanatory comment move with it. The condition then reads as "last exists and distance below radius", which is what the method's Javadoc now promises. I keep the equirectangular approximation rather than switching to a haversine. At the distances smoothing deals with the difference is negligible, and changing the formula would shift which fixes get smoothed at the default, which is exactly what must not move.

The Javadoc of Algorithm currently says "within 20 m", and the worked example in the body says "under 20". Both would become misleading once the number is configurable. I rewrite the Javadoc to speak of the smoothing radius, 20 m by default, and to say that a radius of 0 lets every fix stand. I also extend the example with what other radii do. The comment saying the smoothed point, not the raw one, becomes the next reference stays true, so it stays.

Some concrete values. Take a last fix at latitude 30, longitude 120, and a new fix at latitude 30.0002, longitude 120. The longitude difference is zero, so the distance is 0.0002 × 111320 ≈ 22.26 m. Today that is not under 20. The fix stands, the bundle carries 0, and it becomes lastLocation. With the default radius the outcome is identical. With the radius set to 30, 22.26 is under 30. The fix moves to latitude 30.0001, the bundle carries 1, and that midpoint becomes the reference.

The second example shows the off switch. A fix exactly equal to the last one has distance 0. Today 0 < 20 holds, so the fix is "smoothed" to the same coordinates and the bundle carries 1. The caller passes that on as isCalculate. With the radius at 0, 0 < 0 is false, so the bundle carries 0 and the object is not written to. So with smoothing off, "iscalculate" is never 1, which is the honest answer.

Other edge cases are unchanged. The first call after construction or after clearLocationList still stands, because last is null and the short-circuit skips the distance entirely. The helper is only reached with both fixes non-null. The bundle key and its values 0 and 1 are untouched. The chat map activity reads that key and forwards it to move2MyLocation, which ignores it anyway. No caller needs to change. The new public constant gives callers a way to restore the default without repeating the literal.

A test should pin down several things. The default getter returns 20. With the default, a fix about 11 m away yields 1 and the midpoint, and one about 22 m away yields 0 and the raw coordinates. After setting 30, the 22 m fix yields 1. After setting 0, even an identical fix yields 0, and its coordinates are left as they came. clearLocationList must not alter getSmoothRadius. Setting -1, NaN or positive infinity must throw and leave the previous radius in place. Because the instance is a singleton, such a test must restore the default in its teardown, or it will leak into other tests.

@@ -2,7 +2,8 @@
  * One shared instance relays location fixes and moves a Baidu map. LocateMyPosition registers a
  * listener on the given client and starts it; the listener is never removed here, so the callback
  * fires on each fix the client delivers. Algorithm keeps the previous fix in lastLocation to
- * smooth the next one, and clearLocationList forgets it so the next fix stands as it is.
+ * smooth the next one when it lies within the smoothing radius (20 m unless set otherwise), and
+ * clearLocationList forgets it so the next fix stands as it is; the radius outlives the clear.
  * move2MyLocation then centres the map and can drop a marker, while the static helpers act on a
  * map view directly.
  */
@@ -33,6 +34,10 @@
     private static final BaiduMapUtils instance = new BaiduMapUtils();
     /** The last fix Algorithm saw. */
     private BDLocation lastLocation;
+    /** The smoothing radius Algorithm starts with, in metres. */
+    public static final double DEFAULT_SMOOTH_RADIUS = 20;
+    /** A fix closer than this many metres to the last one is smoothed; 0 turns smoothing off. */
+    private double smoothRadius = DEFAULT_SMOOTH_RADIUS;
 
     public interface LocationCallBack {
         void LocateSuccess(BDLocation location);
@@ -44,8 +49,30 @@
         return instance;
     }
 
+    /**
+     * Forgets the last fix, so the next one stands as it is. The smoothing radius is kept.
+     */
     public void clearLocationList() {
         lastLocation = null;
+    }
+
+    /**
+     * Sets how close, in metres, a fix must be to the last one for Algorithm to move it to their
+     * midpoint. 0 turns smoothing off, so every fix stands as it is. The instance is shared, so
+     * the radius holds for every caller until it is set again.
+     *
+     * @throws IllegalArgumentException if metres is negative, NaN or infinite
+     */
+    public void setSmoothRadius(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            throw new IllegalArgumentException("smooth radius must be a finite number >= 0: " + metres);
+        }
+        smoothRadius = metres;
+    }
+
+    /** The radius Algorithm smooths within, in metres. */
+    public double getSmoothRadius() {
+        return smoothRadius;
     }
 
     /**
@@ -70,20 +97,18 @@
     }
 
     /**
-     * Smooths jitter: a fix within 20 m of the last one moves to their midpoint ("iscalculate" 1);
-     * any other stands as it is ("iscalculate" 0).
+     * Smooths jitter: a fix closer to the last one than the smoothing radius (20 m by default,
+     * see setSmoothRadius) moves to their midpoint ("iscalculate" 1); any other stands as it is
+     * ("iscalculate" 0). With a radius of 0 every fix stands.
      */
     public Bundle Algorithm(BDLocation location) {
         Bundle bundle = new Bundle();
         BDLocation last = lastLocation;
-        // About 111320 m per degree of latitude; the longitude difference is scaled by
-        // cos(latitude) below, as those degrees shrink away from the equator.
-        double metresPerDegree = 111320;
-        // Example: a fix 0.0001° north of the last is about 0.0001 × 111320 ≈ 11 m away, under 20,
-        // so it moves to the midpoint; at 0.0002° (≈ 22 m) it stands. The first call after a clear
-        // always stands.
-        if (last != null && Math.hypot(location.getLatitude() - last.getLatitude(),
-                (location.getLongitude() - last.getLongitude()) * Math.cos(Math.toRadians(last.getLatitude()))) * metresPerDegree < 20) {
+        // Example with the default 20 m: a fix 0.0001° north of the last is about
+        // 0.0001 × 111320 ≈ 11 m away, under 20, so it moves to the midpoint; at 0.0002° (≈ 22 m)
+        // it stands. With the radius set to 30 that second fix is smoothed too, and with 0 neither
+        // is, since no distance is under 0. The first call after a clear always stands.
+        if (last != null && distanceMetres(location, last) < smoothRadius) {
             // The passed location object itself is changed, so the caller sees the midpoint too.
             location.setLatitude((location.getLatitude() + last.getLatitude()) / 2);
             location.setLongitude((location.getLongitude() + last.getLongitude()) / 2);
@@ -94,6 +119,18 @@
         // The smoothed point, not the raw one, becomes the reference for the next call.
         lastLocation = location;
         return bundle;
+    }
+
+    /**
+     * Approximate distance in metres from fix a to fix b, good enough at the short distances
+     * smoothing deals with.
+     */
+    private static double distanceMetres(BDLocation a, BDLocation b) {
+        // About 111320 m per degree of latitude; the longitude difference is scaled by
+        // cos(latitude), as those degrees shrink away from the equator.
+        double metresPerDegree = 111320;
+        return Math.hypot(a.getLatitude() - b.getLatitude(),
+                (a.getLongitude() - b.getLongitude()) * Math.cos(Math.toRadians(b.getLatitude()))) * metresPerDegree;
     }
 
     public Marker move2MyLocation(BDLocation location, BaiduMap map, int isCalculate, boolean addMarker) {
